The ad flow report stops at the show outcome. Once an ad is on screen, nothing records whether the user clicked it or closed it. So the report cannot tell an ignored impression from an engaged one, and it cannot say how long the ad stayed visible.

The report should also cover the interaction that follows a successful show: clicks, including repeated ones, and closing the ad. It should summarise whether each happened, how many clicks there were, how long the first click took and how long the ad was displayed. Reusing one builder for a new flow must not carry interaction state over.

Today the builder models an ad flow as a chain of steps: start, then load with loadSuccess or fail, then show with showSuccess or showFail. Every step goes through setMap. setMap appends the step name to the action path, stores the gap since the previous step under the step name and stamps lastTime again. build() then derives loadStatus and showStatus from which step keys exist, adds foreground and network info, and hands the builder to ReportManager. The last step the builder knows about is showSuccess. Nothing covers what happens while the ad is on screen.

That gap is real for a class whose job is to describe one ad flow end to end. A successful show only says the impression happened. Whether the user tapped the ad and when the ad was dismissed are the outcomes that make the impression meaningful, and the builder has no way to record either. A caller's only option is the map overload of fail, which copies arbitrary keys into the data. That would dress interaction up as an error, add nothing to the action path and reset no timing. So I want first-class steps for click and close that behave like the existing ones, plus summary fields in build() in the same spirit as loadStatus and showStatus.

Following the file's own conventions, click() and close() are public step methods that return the builder for chaining. From build to startShowFail the public methods run in alphabetical order, connectInfo, error, fail, loadStart and so on, so click and close belong just before connectInfo. Both go through setMap. That way they show up in the action path, store the gap since the previous step under their own key and move lastTime forward, exactly like show or showFail. click() reads the gap before calling setMap, as fail(String, String, String) and loadSuccess() do, and it increments a counter much as those two increment loadResultNum.

Per-step gaps alone cannot express the interesting durations, because every setMap resets lastTime. If a user clicks and then closes, the close value is measured from the click, not from the moment the ad appeared. To report how long the ad was displayed and how long the first click took, I keep three absolute timestamps: the first showSuccess, the first click and the first close of the flow. I take each one from lastTime right after setMap. setMap has just stamped lastTime with the step's own time, so the timestamp matches the step. Storing absolute times and subtracting in build() seemed cleaner than threading extra arithmetic through every step method.

I keep only the first occurrence of each. An SDK may fire its success or close callback twice, and a user may click several times. The first showSuccess is the honest start of visibility and the first close is the honest end. Repeated clicks still each append "->click" to the path and bump the counter. The click value itself is overwritten by putData, so it holds the gap of the latest click, the same overwrite behaviour every other repeated step already has. A timestamp of 0 means "not recorded", which matches how lastTime starts at 0.

showSuccess() therefore changes slightly. It still records the step with the same gap value, and after setMap it remembers lastTime as showSuccessTime if none is set yet. Its visible report values stay as they are.

start() is where a flow begins and where clearData() and the fresh StringBuffer already let one instance be reused. So start() is where the click counter and the three timestamps are reset. Without that, a reused builder would report the previous flow's clicks and a stale showSuccessTime, and the showDuration would be nonsense. I leave loadResultNum alone. Its doc says start() leaves it unchanged, and changing that is outside this task.

For the summary I add a private helper called from build() right after the showStatus block. That keeps build() readable and keeps the interaction rules in one place. clickStatus is 1 when a click step exists. It is 0 when the ad was shown successfully without one, and it is absent otherwise. This mirrors the three-way pattern of loadStatus and showStatus. Absence means "not applicable", so an ad that never showed is not counted as unclicked. clickNum goes out together with clickStatus so the two always travel as a pair. closeStatus follows the same rule with close. firstClickDelay and showDuration are written only when showSuccessTime is set and the other end is not earlier than it. A click reported before the impression callback, or a close after a showFail, then produces no negative or meaningless duration, and it simply leaves the field out.

The helper runs only on the started, non-empty path of build(). The early return for unstarted or empty builders stays untouched, so those still skip all enrichment, interaction fields included. The new keys, click, close, clickStatus, clickNum, closeStatus, firstClickDelay and showDuration, do not collide with anything the builder writes today. The existing keys, their values and the order of the other enrichment steps stay the same, so whatever consumes the current fields is unaffected. ReportManager and TikReport only construct the builder or hand it out, so nothing there needs to change. Existing callers that never call click or close see exactly the same reports as before, except that a flow with showSuccess now also carries clickStatus 0, clickNum 0 and closeStatus 0.

Here is an example with ServerTimeUtils times. start at 1000, load at 1200, loadSuccess at 1700, show at 2000, showSuccess at 2100. Today build() gives the path "start->load->loadSuccess->show->showSuccess", loadStatus 1, showStatus 1, and nothing about interaction. There is also no call a caller could make for a click at 5100 or a close at 8100. With the new steps, click at 5100 stores "3000" and close at 8100 stores "3000", measured from the click. The path becomes "start->load->loadSuccess->show->showSuccess->click->close". build() adds clickStatus 1, clickNum 1, closeStatus 1, firstClickDelay "3000" (5100 minus 2100) and showDuration "6000" (8100 minus 2100).

A second example has showSuccess at 2100, then two clicks at 3000 and 4000, and no close before build(). The path ends "->showSuccess->click->click". The click value is "1000", the gap of the second click. clickNum is 2 and firstClickDelay is "900". closeStatus is 0 and showDuration is absent because closeTime is still 0. If instead the show fails and the SDK still reports a close, close is recorded with closeStatus 1. clickStatus stays absent, and no showDuration appears because showSuccessTime is 0.

I also fix the class comment so it no longer implies the summary ends with show status, and I document the new fields next to loadResultNum with the same kind of explanation the existing ones have.

A test should pin down a few things. The three-way rules come first: no clickStatus or closeStatus without showSuccess, 0 values with showSuccess only, and 1 values once the steps happen. Next, clickNum counts repeated clicks while the path repeats the step. Durations must use the first showSuccess, click and close and must be omitted when ordering is wrong. Finally, a second start() on the same instance must clear the counter and timestamps, so the second flow's report carries no firstClickDelay or showDuration from the first.

@@ -5,6 +5,9 @@
  * setMap, which appends the step name to the path, stores the time elapsed since the previous step
  * and resets lastTime. build() adds summary fields from what was recorded, such as load and show
  * status, foreground state and network info, then returns the ReportSender from wrapTakeReport.
+ * Once the ad is up, click() and close() record the user's interaction with it, and build() then
+ * also reports whether it was clicked or closed, how often it was clicked, how long the first
+ * click took and how long the ad stayed on screen.
  */
 package com.melnovio.common.report;
 
@@ -46,6 +49,26 @@
      * it unchanged, and build() reports it as loadResultNum.
      */
     private int loadResultNum;
+    /**
+     * Incremented by each click() call. start() resets it, and build() reports it as clickNum
+     * whenever clickStatus is reported.
+     */
+    private int clickNum;
+    /**
+     * ServerTimeUtils time of the first showSuccess step of the current flow, or 0 when none was
+     * recorded yet. It is the reference point for showDuration and firstClickDelay.
+     */
+    private long showSuccessTime = 0;
+    /**
+     * ServerTimeUtils time of the first click step of the current flow, or 0 when none was
+     * recorded yet.
+     */
+    private long firstClickTime = 0;
+    /**
+     * ServerTimeUtils time of the first close step of the current flow, or 0 when none was
+     * recorded yet. It is the end point of showDuration.
+     */
+    private long closeTime = 0;
 
     public ReportSender build() {
         // An unstarted builder has its data cleared and a warning logged. A started but empty one
@@ -73,6 +96,9 @@
         } else if (hasDataKey("show")) {
             putData("showStatus", String.valueOf(0));
         }
+        // Click and close outcomes plus the durations measured from the first showSuccess.
+        putInteractionStatus();
+
         //前后台信息
         if (AppConfigManager.getInstance().isNotLeaving()) {
             putData("foreground", String.valueOf(1));
@@ -98,6 +124,40 @@
         // Network info was just added on this started, non-empty path. isConnect comes from
         // ConnectManager.isVpnRunning() and selectRegion from the selected line code.
         return ReportManager.getInstance().wrapTakeReport(this);
+    }
+
+    /**
+     * 广告被点击
+     * <p>
+     * Records a click step with its gap since the previous step and counts it. Every click
+     * appends to the action path, so repeated clicks show up as repeated steps, while the click
+     * value holds the gap of the latest one.
+     */
+    public AdBuilder click() {
+        // The gap is read before setMap, because setMap resets lastTime.
+        long requestTime = ServerTimeUtils.getCurrentTime() - lastTime;
+        clickNum++;
+        setMap("click", String.valueOf(requestTime));
+        // setMap has just stamped lastTime with this click, so it is the click time. Only the
+        // first click of a flow is kept for firstClickDelay.
+        if (firstClickTime == 0) {
+            firstClickTime = lastTime;
+        }
+        return this;
+    }
+
+    /**
+     * 广告被关闭
+     * <p>
+     * Records a close step with its gap since the previous step, which is the last click when the
+     * ad was clicked. The first close of a flow is kept as the end of showDuration.
+     */
+    public AdBuilder close() {
+        setMap("close", String.valueOf(ServerTimeUtils.getCurrentTime() - lastTime));
+        if (closeTime == 0) {
+            closeTime = lastTime;
+        }
+        return this;
     }
 
     /**
@@ -207,6 +267,11 @@
 
     public AdBuilder showSuccess() {
         setMap("showSuccess", String.valueOf(ServerTimeUtils.getCurrentTime() - lastTime));
+        // setMap has just moved lastTime to this step. Only the first success of a flow is kept
+        // as the reference for showDuration and firstClickDelay.
+        if (showSuccessTime == 0) {
+            showSuccessTime = lastTime;
+        }
         return this;
     }
 
@@ -214,10 +279,16 @@
      * 开启广告流程记录，当广告流程开始时，被调用。
      */
     public AdBuilder start() {
-        // Clearing data and replacing the buffer let one instance be reused for a new flow.
-        // lastTime is stamped here, so the first step measures from this call.
+        // Clearing data and replacing the buffer let one instance be reused for a new flow. The
+        // click counter and interaction times are reset too, so a reused builder does not report
+        // the previous flow's clicks or durations. lastTime is stamped here, so the first step
+        // measures from this call.
         clearData();
         stringBuffer = new StringBuffer();
+        clickNum = 0;
+        showSuccessTime = 0;
+        firstClickTime = 0;
+        closeTime = 0;
         setStore("client_ad");
         stringBuffer.append("start");
         lastTime = ServerTimeUtils.getCurrentTime();
@@ -273,6 +344,39 @@
         updateLastTime();
     }
 
+    /**
+     * Adds the interaction summary of the current flow. clickStatus and closeStatus are 1 when the
+     * step was recorded and 0 when the ad was shown successfully without it. They are absent when
+     * neither happened. clickNum goes out together with clickStatus. firstClickDelay and
+     * showDuration are written only when both ends were recorded and the end is not earlier than
+     * the first showSuccess.
+     */
+    private void putInteractionStatus() {
+        boolean shown = hasDataKey("showSuccess");
+        if (hasDataKey("click")) {
+            putData("clickStatus", String.valueOf(1));
+            putData("clickNum", String.valueOf(clickNum));
+        } else if (shown) {
+            putData("clickStatus", String.valueOf(0));
+            putData("clickNum", String.valueOf(clickNum));
+        }
+        if (hasDataKey("close")) {
+            putData("closeStatus", String.valueOf(1));
+        } else if (shown) {
+            putData("closeStatus", String.valueOf(0));
+        }
+        if (showSuccessTime > 0) {
+            // A click or close reported before the impression gives no meaningful duration, so
+            // it is left out rather than sent as a negative value.
+            if (firstClickTime >= showSuccessTime) {
+                putData("firstClickDelay", String.valueOf(firstClickTime - showSuccessTime));
+            }
+            if (closeTime >= showSuccessTime) {
+                putData("showDuration", String.valueOf(closeTime - showSuccessTime));
+            }
+        }
+    }
+
     private AdBuilder setShowScene(String adScene) {
         if (!TextUtils.isEmpty(adScene)) {
             putData("showScene", adScene);
